The play-time checks fail silently when they are given bad input. If a time window uses an hour outside 0–23 or a minute outside 0–59, it is accepted anyway, and the answer depends on how the time fields happen to be handled. If a holiday or makeup-workday entry is not written exactly as yyyy-MM-dd, it simply never matches, and that day is quietly treated wrongly.

These mistakes should fail loudly, with a message that names the bad value. Today's valid windows and valid dates must give the same results as now.

The class answers two questions for play restrictions. `isInTimeRange` decides whether the current clock time falls inside an hour:minute window, and `isWorkday` decides whether today is a workday using the weekday and two hard-coded date lists. Both take their inputs on trust. That trust is where the weakness sits.

In `isInTimeRange`, the four integers go straight into `startTime.hour`, `startTime.minute`, `endTime.hour` and `endTime.minute` with no check. A call such as `isInTimeRange(8, 0, 24, 0)`, or one with minute 60, is accepted. The `before`/`after` comparisons and `toMillis(true)` then work on fields that do not describe a time of day. Whatever comes back is an accident of how `Time` treats out-of-range fields, not the window the caller meant. Nothing tells the caller that the window was impossible.

The fix I want is to reject such a window at the top of the method with an `IllegalArgumentException`. Its message should say which bound is wrong, whether hour or minute, what the allowed range is, and the value received. For `isInTimeRange(8, 0, 24, 0)` the new result is an exception reading "end hour must be between 0 and 23, but was 24", instead of an unexplained boolean.

I put the check in one small static helper, `checkClockTime`, called once for the start and once for the end. Four inline if-blocks would repeat the same message shape four times. Throwing is better than clamping or returning false. A clamped 24 would become 23 and silently shorten the window. A false result would look like a real "outside the window" answer, and `isInRestrictedHours` would then let play through.

The same method has a quieter gap in the wrap-past-midnight branch. It computes `startTime.toMillis(true) - (24 * 60 * 60 * 1000)` and feeds the result back into `set`. Later it does the same with `+` to get today's start. `Time.toMillis` reports a conversion failure by returning -1, and the code uses that value as if it were real. That would move the window to one day before or after the epoch without any sign.

I route both conversions through a helper, `toMillisOrThrow`. It throws an `IllegalStateException` naming which time could not be converted and the hour:minute involved. The arithmetic stays the same, with 86,400,000 fitting comfortably in an int. The one trade-off is that -1 is also the genuine instant one millisecond before the epoch. That cannot occur for today's date, so treating -1 as failure is safe here.

`isWorkday` has the matching problem on the calendar side. It formats today with `new SimpleDateFormat("yyyy-MM-dd")` and asks `getMakeupWorkdays().contains(...)` or `getHolidays().contains(...)`. That is a plain string comparison. If someone adds "2022-2-01" or "2022-02-1" to either list, the entry never equals a formatted date. No error appears. The holiday is treated as a workday, or the makeup day as a day off, and restrictions switch wrongly on that date.

The change validates each list before it is consulted. The helper `checkDateList` parses every entry with the same formatter, which I make non-lenient. It then formats the parsed date back and requires the round trip to reproduce the entry exactly. Strict parsing alone is not enough. A non-lenient parser accepts "2022-2-01" as February 1st, but formatting gives "2022-02-01", so only the round-trip comparison catches it. An unparsable entry such as "2022-13-01" fails in `parse` because leniency is off. Both cases become an `IllegalStateException` naming the list and quoting the entry, with the `ParseException` kept as the cause where there is one. This needs a new import of `java.text.ParseException`.

I chose `IllegalStateException` for the lists because the lists are the class's own data, not the caller's argument. Out-of-range hours stay `IllegalArgumentException` because they come from the caller. Setting the formatter to non-lenient does not change how it formats today, so the `today` string is exactly what the old inline `simpleDateFormat.format(calendar.getTime())` produced.

I also keep the existing rule about which list applies. On Friday, Saturday or Sunday, only the makeup list is consulted and validated. On Monday to Thursday, only the holiday list is. So validation happens exactly where the list's content decides the answer. I compute the formatted date once into `today` instead of twice, and hold each list in a local so the validated list is the one searched. Both getters build a fresh list on every call, so this is equivalent.

For current callers nothing changes. `isInRestrictedHours` passes (8, 0, 20, 0) and (21, 0, 8, 0), which are both valid. At 23:00 the second window still goes to the wrap branch. Start is shifted to yesterday 21:00, the first test fails because 23:00 is after today's 8:00 end, and today's 21:00 start then gives true, the same as today. The current list entries, such as "2021-10-09" and "2022-02-07", all round-trip. So the lines that read `isWorkday()` and `isInRestrictedHours()` into booleans get the same values as now.

I also mend the prose. The file header gains a sentence saying that impossible windows and malformed list entries now throw. The Javadoc of `isInTimeRange` gains the exception it can raise. The comment above the formatter explains why it is strict. The comment about only the makeup list being consulted on Friday to Sunday stays true.

Tests should pin down several cases. Hour -1 and 24 and minute -1 and 60 must be rejected for both start and end, with the bound named in the message. The boundaries 0:00 and 23:59 must be accepted. A helper-level test should show that "2022-2-01", "2022-02-1" and "2022-13-01" are rejected and that "2021-10-09" passes. The existing results for the two restricted windows at a few clock times should stay the same.

@@ -4,12 +4,15 @@
  * combines two windows through isInTimeRange. isWorkday checks the weekday first, then the
  * hard-coded makeup-workday and holiday lists, matching entries as yyyy-MM-dd strings. Every
  * method reads the system clock itself, so results follow the device time, and the shared instance
- * holds no state.
+ * holds no state. A window with an hour or minute outside the clock is rejected with an
+ * IllegalArgumentException, and a list entry that is not a strict yyyy-MM-dd date fails with an
+ * IllegalStateException instead of silently never matching.
  */
 package app.realname;
 
 import android.text.format.Time;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,8 +40,13 @@
      * window lies within one day; otherwise it wraps past midnight. Example for 21:00–8:00: at
      * 7:00, now lies between yesterday 21:00 and today 8:00, so the result is true. At 23:00 that
      * test fails, but the later today-start test passes.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute outside 0..59; the
+     *                                  message names the bound and the value received
      */
     public final boolean isInTimeRange(int start_hour, int start_minute, int end_hour, int end_minute) {
+        checkClockTime("start", start_hour, start_minute);
+        checkClockTime("end", end_hour, end_minute);
         long currentTime = System.currentTimeMillis();
         Time time = new Time();
         time.set(currentTime);
@@ -61,7 +69,8 @@
             }
         } else {
             //跨天的时间段，开始时间算作前一天
-            startTime.set(startTime.toMillis(true) - (24 * 60 * 60 * 1000));
+            long startMillis = toMillisOrThrow(startTime, "start time " + start_hour + ":" + start_minute);
+            startTime.set(startMillis - (24 * 60 * 60 * 1000));
             if (!time.before(startTime) && !time.after(endTime)) {
                 result = true;
             }
@@ -69,13 +78,40 @@
             Time todayStartTime = new Time();
             // Adding the day back gives today's start, which covers the part of the window from
             // today's start up to midnight.
-            todayStartTime.set(startTime.toMillis(true) + (24 * 60 * 60 * 1000));
+            long yesterdayStartMillis = toMillisOrThrow(startTime, "yesterday's start time " + start_hour + ":" + start_minute);
+            todayStartTime.set(yesterdayStartMillis + (24 * 60 * 60 * 1000));
             if (!time.before(todayStartTime)) {
                 return true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Rejects an hour or minute that is outside the clock, naming which bound of the window is
+     * wrong, so that an impossible window fails here instead of depending on how Time treats
+     * out-of-range fields.
+     */
+    private static void checkClockTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(which + " hour must be between 0 and 23, but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(which + " minute must be between 0 and 59, but was " + minute);
+        }
+    }
+
+    /**
+     * Converts the time to milliseconds, treating the -1 that Time returns on failure as an error
+     * rather than as a real instant one millisecond before the epoch.
+     */
+    private static long toMillisOrThrow(Time time, String what) {
+        long millis = time.toMillis(true);
+        if (millis == -1) {
+            throw new IllegalStateException("Could not convert " + what + " to milliseconds");
+        }
+        return millis;
     }
 
     //获取补班的数据
@@ -103,6 +139,25 @@
         return holidays;
     }
 
+    /**
+     * Checks that every entry parses strictly with the given pattern and formats back to exactly
+     * the same text; an entry such as "2022-2-01" would otherwise never equal a formatted date
+     * and the day it names would be silently misjudged.
+     */
+    private static void checkDateList(String listName, List<String> dates, SimpleDateFormat format) {
+        for (String date : dates) {
+            Date parsed;
+            try {
+                parsed = format.parse(date);
+            } catch (ParseException e) {
+                throw new IllegalStateException(listName + " entry \"" + date + "\" is not a valid yyyy-MM-dd date", e);
+            }
+            if (!format.format(parsed).equals(date)) {
+                throw new IllegalStateException(listName + " entry \"" + date + "\" is not written as yyyy-MM-dd");
+            }
+        }
+    }
+
     //判断是否在限制游戏的时间段内
     public boolean isInRestrictedHours() {
         //8-20 点 和 21 点至次日 8 点
@@ -115,12 +170,16 @@
         long currentTime = System.currentTimeMillis();
         calendar.setTime(new Date(currentTime));
         // This pattern matches the form of the entries in both lists; it formats in the default
-        // time zone, as the Calendar does.
+        // time zone, as the Calendar does. Parsing is strict so that malformed entries are caught.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        String today = simpleDateFormat.format(calendar.getTime());
         //五六日
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            List<String> makeupWorkdays = this.getMakeupWorkdays();
+            checkDateList("makeup workday", makeupWorkdays, simpleDateFormat);
             //判断此日期是否是补班
-            if (this.getMakeupWorkdays().contains(simpleDateFormat.format(calendar.getTime()))) {
+            if (makeupWorkdays.contains(today)) {
                 // On Friday, Saturday or Sunday, only a listed makeup workday counts as a workday;
                 // the holiday list is not consulted for these days.
                 return true;
@@ -128,8 +187,10 @@
                 return false;
             }
         }
+        List<String> holidays = this.getHolidays();
+        checkDateList("holiday", holidays, simpleDateFormat);
         //判断此日期是否为节假日
-        if (this.getHolidays().contains(simpleDateFormat.format(calendar.getTime()))) {
+        if (holidays.contains(today)) {
             // Monday to Thursday counts as a workday unless the date is in the holiday list.
             return false;
         } else {
